Deleting a file comment goes by row position: the position is remembered when the options menu opens and used again when the server answers. If the list is refreshed in between, or two deletes overlap, the wrong comment can be deleted or vanish from the screen. Nothing shows that a delete is under way either.

A delete must always concern the comment whose menu was opened. Its row should look inactive and offer no menu until the answer comes, and return to normal on failure. A confirmed delete removes that comment even without a returned request tag. Picks for a comment that has left the list, or has no id, do nothing.

The delete flow leans on a row number twice. The first time is when a menu item is picked: the listener calls fileModelArrayList.get(getSelectedItemPos()), so it resolves the comment at the moment of the pick and not at the moment of the tap. The second is when the reply arrives: the position comes back as requestTag, and fileModelArrayList.remove(selectedPosition) takes out whatever sits there by then. A position names a comment only while the list stands still, and neither wait guarantees that.

The list does move. updateComment swaps in a different list reference, and the comment activity calls it with the controller's response. If that happens while the popup is open, position 2 may now hold someone else's comment, and the request carries that comment's id. This is the worse of the two faults, because the wrong comment is deleted on the server and not just on the screen.

The second fault needs only two quick deletes. Take comments with ids 11, 12, 13 and 14. I delete 12, which sends tag "1", and before the answer I delete 13, which sends tag "2". The first reply removes index 1 and leaves 11, 13, 14. The second reply removes index 2, which is now 14. The user sees 13, which the server has deleted, and no longer sees 14, which still exists.

A variation ends differently. With the same four comments I delete 13 and then 14, with tags "2" and "3". After the first removal the list has three entries, so remove(3) throws, the catch prints the trace, and 14 stays visible although it is gone from the server. With the replies in the opposite order both cases come out right, so the fault depends on timing and is easy to miss by hand.

The cure is to use the identity that the model already has. The request is built from getCommentID(), so the id is what the server acts on, and the reply should be matched by the same value. I capture the comment when setSelectedItemPos runs, which is before the popup is shown, and the callback holds on to the id. On success I look the id up in whatever list is current and remove the entry found there. In the first example the second reply finds 13 at index 1 and leaves 11 and 14.

I could instead correct stored positions whenever something is removed, or refuse list updates while a request is open. The first means adjusting every outstanding number on each change and still fails when a whole new list arrives. The second holds up fresh data for a problem that is really about naming the row. A lookup by id is a short linear scan, run a few times per delete, which is cheap for a comment list.

The position itself stays. getSelectedItemPos and setSelectedItemPos are public, and the API helper takes a tag argument, so I keep sending the same string as today. It simply stops deciding anything. That also drops the condition that the reply must contain requestTag: at present a confirmed delete whose body lacks the tag leaves the row on screen, and I see no reason to keep a comment the server says is deleted.

The other gap is that nothing happens on screen between the pick and the reply, and onError is empty. The user can open the menu on the same row again and send a second delete for the same comment. Under the present lines, if both were answered with success, the second reply would remove a neighbour as well. So I keep a set of ids awaiting an answer. A row in that set is drawn at half opacity with its options icon disabled, and a pick for an id already in the set returns early.

Keeping the pending mark by id and not on the view matters for two reasons. Rows are recycled, so the bind has to set the look both ways every time, or a dimmed view would turn up under another comment. And after updateComment brings a new list, a comment still waiting for its answer must appear dimmed there too. A set of ids gives both without any copying of state.

For the change of look I use notifyItemChanged with a payload. A full rebind would set the texts again and request the profile picture again merely to alter opacity, which may flicker. The overload of onBindViewHolder that takes payloads updates only the mark when it finds mine and otherwise hands over to the superclass, which leads to the ordinary bind. The row's position tag needs no refresh there, because nothing has moved.

For the removal I stay with notifyDataSetChanged. notifyItemRemoved would animate more nicely, but every row below it carries its position as a tag and would need rebinding anyway. The adapter also works directly on the list the activity hands it, and that list probably belongs to the controller too, so item-level bookkeeping could disagree with the contents if it is altered elsewhere. Redrawing everything is what happens now and is safe in that situation.

Every way out of a request has to release the mark. A reply that does not confirm the delete, an error, and an exception while the request is being started all end in the same place, which takes the id out of the set and restores the row. What I still have to check is that the API helper always answers through one of the two callbacks, for instance without a network; if it could stay silent, the row would remain inactive for the life of the adapter.

A few edge cases follow from the lookup. If the chosen comment has left the list by the time Delete is picked, no request goes out, where today a neighbour's id might be sent or the get might throw. A comment without an id is treated the same way, since the server presumably cannot act on it. If a refresh has already dropped the comment before the success reply, nothing is found and nothing is removed. An out-of-range position passed to setSelectedItemPos is still accepted, and just leaves no comment selected.

Tests should pin the overlapping case with ids 11 to 14 in both reply orders, expecting 11 and 14 to remain. They should also replace the list between the tap and the pick and check that the request carries the originally tapped id. Then I want a failed reply to bring back full opacity and an enabled icon, a success body without requestTag to remove the row, and a value such as "SUCCESS" to count as confirmation just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one file in a RecyclerView and lets the user delete a comment through a
  * popup menu. onBindViewHolder fills each row from a FileModel and tags the row's options icon
- * with its position. onClick reads that tag, builds a fresh popup and stores the position in
- * selectedItemPos. menuItemClickLis then uses that stored position to find the comment, call the
- * delete endpoint and remove the entry from fileModelArrayList once the server reports success.
- * The list reference, the popup and the selected position are state shared across these calls, so
+ * with its position. onClick reads that tag, builds a fresh popup and remembers both the position
+ * and the comment found there. menuItemClickLis then calls the delete endpoint for that comment,
+ * and once the server reports success the entry with the same comment id is removed from
+ * fileModelArrayList. While a reply is awaited the id stays in pendingDeletionIds and the row is
+ * dimmed with its options icon switched off.
+ * The list reference, the popup and the selected comment are state shared across these calls, so
  * the popup must be opened through onClick before a menu item is handled.
  */
 package com.zoho.zohopulse.files.comment;
@@ -34,11 +36,22 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload telling onBindViewHolder that only the pending mark of a row has changed.
+     */
+    private static final String PAYLOAD_DELETION_STATE = "deletionState";
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     private ArrayList<FileModel> fileModelArrayList;
     private Context context;
     /**
@@ -48,9 +61,19 @@
     String fileID;
     PopupWindow popupWindow;
     /**
-     * Row position saved when the options popup opens and read back when a menu item is picked.
+     * Row position saved when the options popup opens. It only serves as the request tag of the
+     * delete call; the comment itself is kept in selectedComment.
      */
     int selectedItemPos;
+    /**
+     * Comment the options popup was opened for. It is kept apart from the list, so a pick still
+     * refers to it when updateComment supplies another list while the popup is open.
+     */
+    private FileModel selectedComment;
+    /**
+     * Ids of the comments whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
     /**
      * Root view of the popup menu, inflated anew by setPopupWindow and passed to
      * CommonUtilUI.showPopup.
@@ -65,7 +88,8 @@
 
     /**
      * Swaps in the given list reference rather than copying into the old list, then redraws every
-     * row, so later deletes act on the new list.
+     * row, so later deletes act on the new list. Pending deletions are tracked by comment id and
+     * therefore carry over to it.
      */
     public void updateComment(ArrayList<FileModel> newFileCommentList) {
         this.fileModelArrayList = newFileCommentList;
@@ -105,6 +129,15 @@
                 PrintStackTrack.printStackTrack(e);
             }
         }
+
+        /**
+         * Dims the row and switches off its options icon while its comment is being deleted, or
+         * restores both.
+         */
+        void setDeletionPending(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            moreOptionsImg.setEnabled(!pending);
+        }
     }
 
 
@@ -123,6 +156,9 @@
                 ((Holder) holder).commentText.setText(fileCommentModel.getCommentMessage());
                 ((Holder) holder).moreOptionsImg.setTag(position);
                 ((Holder) holder).moreOptionsImg.setOnClickListener(this);
+                // Set on every bind, because a recycled row may still carry the look of another
+                // comment.
+                ((Holder) holder).setDeletionPending(pendingDeletionIds.contains(fileCommentModel.getCommentID()));
                 // A user id of -1 gets the placeholder image. Any other id loads either the custom
                 // uploaded picture or the account picture, chosen by isHasCustomUserImg. A
                 // non-numeric id makes parseInt throw, which ends the bind in the catch below.
@@ -142,6 +178,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_DELETION_STATE)) {
+            try {
+                // Only the pending mark has changed, so the texts and the picture are left alone.
+                FileModel fileCommentModel = fileModelArrayList.get(position);
+                ((Holder) holder).setDeletionPending(pendingDeletionIds.contains(fileCommentModel.getCommentID()));
+            } catch (Exception e) {
+                PrintStackTrack.printStackTrack(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before any comments are supplied.
         return fileModelArrayList != null ? fileModelArrayList.size() : 0;
@@ -154,9 +205,10 @@
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.stream_option:
-                // A new popup and view are inflated on each tap. The position is stored before the
-                // popup is shown so menuItemClickLis can look it up. Delete is the only menu
-                // entry.
+                // A new popup and view are inflated on each tap. setSelectedItemPos also captures
+                // the comment at that position before the popup is shown, so menuItemClickLis acts
+                // on the tapped comment even if the list changes meanwhile. Delete is the only
+                // menu entry.
                 setPopupWindow();
                 setSelectedItemPos(position);
                 List<String> menuList = new ArrayList<>();
@@ -192,43 +244,31 @@
                 String popUpText = optionTextview.getText().toString().trim();
 
                 if (popUpText.equalsIgnoreCase(context.getString(R.string.delete))) {
-                    // selectedItemPos was set by onClick just before the popup opened.
-                    FileModel selectedComment = fileModelArrayList.get(getSelectedItemPos());
+                    // selectedComment was captured by onClick just before the popup opened. It may
+                    // have left the list since then, or its deletion may already be under way.
+                    final String commentId = selectedComment != null ? selectedComment.getCommentID() : null;
+                    if (findCommentPosition(commentId) == RecyclerView.NO_POSITION || pendingDeletionIds.contains(commentId)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
                     bundle.putString("fileId", fileID);
-                    bundle.putString("commentId", selectedComment.getCommentID());
+                    bundle.putString("commentId", commentId);
 
                     String url = ConnectAPIHandler.INSTANCE.getDeleteFileCommentUrl(bundle);
-                    // The selected position is sent as request tag and returned in the response
+                    pendingDeletionIds.add(commentId);
+                    refreshDeletionState(commentId);
+                    // The selected position is still sent as request tag, but the reply is matched
+                    // by comment id, since positions may shift while the request is under way.
                     ApiUtils.commonExecutionAPIMethod(context, getSelectedItemPos() + "", url, new RestRequestCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            try {
-                                // Only a body shaped like
-                                // {"deleteFileComment":{"response":"success"}}, with the value
-                                // matched ignoring case, counts as a deletion; anything else
-                                // leaves the list unchanged.
-                                if(jsonObject != null && jsonObject.has("deleteFileComment")
-                                        && jsonObject.getJSONObject("deleteFileComment").has("response")
-                                        && jsonObject.getJSONObject("deleteFileComment").getString("response").equalsIgnoreCase("success")){
-                                    if (jsonObject.has("requestTag")) {
-                                        // The request tag comes back as the position string sent
-                                        // above, so "3" gives index 3; that entry is removed and
-                                        // then every row is redrawn.
-                                        int selectedPosition = jsonObject.getInt("requestTag");
-                                        fileModelArrayList.remove(selectedPosition);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                PrintStackTrack.printStackTrack(e);
-                            }
+                            finishDeletion(commentId, isDeletionConfirmed(jsonObject));
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            finishDeletion(commentId, false);
                         }
                     });
 
@@ -236,10 +276,68 @@
 
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
+                // No reply is expected for a request that could not be started, so the row is
+                // released here.
+                if (selectedComment != null) {
+                    finishDeletion(selectedComment.getCommentID(), false);
+                }
             }
 
         }
     };
+
+    /**
+     * Only a body shaped like {"deleteFileComment":{"response":"success"}}, with the value matched
+     * ignoring case, counts as a deletion.
+     */
+    private boolean isDeletionConfirmed(JSONObject jsonObject) {
+        JSONObject result = jsonObject != null ? jsonObject.optJSONObject("deleteFileComment") : null;
+        return result != null && result.optString("response").equalsIgnoreCase("success");
+    }
+
+    /**
+     * Ends the pending state of a comment. A deleted comment is looked up by id in the current
+     * list and removed from it; otherwise its row gets its normal look back.
+     */
+    private void finishDeletion(String commentId, boolean deleted) {
+        pendingDeletionIds.remove(commentId);
+        if (!deleted) {
+            refreshDeletionState(commentId);
+            return;
+        }
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            fileModelArrayList.remove(position);
+            // The rows below carry their position as tag, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the pending mark of the comment's row, if the comment is still listed.
+     */
+    private void refreshDeletionState(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETION_STATE);
+        }
+    }
+
+    /**
+     * Returns the current index of the comment with the given id, or RecyclerView.NO_POSITION if
+     * the id is null or not in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                FileModel comment = fileModelArrayList.get(i);
+                if (comment != null && commentId.equals(comment.getCommentID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -251,5 +349,8 @@
 
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+        // The comment is captured now, because the same position may hold another one later.
+        boolean isInList = selectedItemPos >= 0 && selectedItemPos < getItemCount();
+        this.selectedComment = isInList ? fileModelArrayList.get(selectedItemPos) : null;
     }
 }
